A billing goods item can offer several unit prices, but the only selection state it carries is whether the item as a whole is selected. A screen that lets the user pick a unit has to pass that choice alongside the item, and the choice is lost if it forgets. Let the item itself remember which of its unit prices is chosen, including when it travels between Android components. Choosing a unit should also select the item, a position that does not exist should be rejected, and the selection should be clearable. Code that only uses the existing selected flag must keep working.

The only selection state on BillingGoodsEntity today is isSelected, a Boolean that defaults to false and is the last value in the parcel. The item also holds its unit prices in productUnitAndPrices, which is a list, so "selected" is ambiguous as soon as that list has more than one element. Nothing on the entity says which price the user meant. A receiver of the item therefore has to get that answer through some other channel or ask again.

Take an item with two unit prices where the user picks the second. At present the sender can only set isSelected to true, so the parcel ends with the int 1, and the receiver reads back true with no trace of the second price. With the new state, selectPrice(1) sets both isSelected and selectedPriceIndex, and the parcel ends with 1, 1, 1: selected, index present, index 1. The receiver rebuilds both values, and selectedPrice gives it the second element of its own list.

I store a position rather than a reference to the chosen GoodsPriceEntity. The list is written as a count followed by each element's own data, so the receiving side gets newly built price objects. A separate reference would have to be written as another full record, and it would come back as an object distinct from the one in the list. Matching the two would then depend on how GoodsPriceEntity defines equality. An index costs two ints at most and points into the list that travels with it.

The index is nullable because "no unit chosen" is a real state and 0 is a valid position. Existing code that only assigns isSelected = true leaves the index null, and selectedPrice then returns null instead of silently claiming the first unit. The alternative of treating a missing index as 0 would be convenient, but it would present a choice that the user never made. In the parcel I follow the rule already stated above the Parcel constructor, where a nullable value is preceded by a presence flag. Such an item ends with 1, 0, whereas choosing the first unit ends with 1, 1, 0.

isSelected stays a public var, so the flag and the index can be set independently. selectedPrice therefore checks both, and setting isSelected to false directly makes it null even while an index is still stored. selectPrice keeps the two in step when a choice is made, and clearSelection resets both. selectPrice uses require to refuse a position outside productUnitAndPrices.indices, because that is a caller mistake best caught where it happens. The getter uses getOrNull instead, since a copy with a shorter price list or a direct assignment to selectedPriceIndex can leave a stale position, and reading it should not crash. A copy with a reordered list can still point at a different unit, so code that replaces the prices should clear the selection.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the entity without it still compiles and gets no chosen unit. A Java caller of the full constructor would need the extra argument, and that still has to be checked. As a constructor property, the index also takes part in the data class equality and in copy, just as isSelected does. Two items that differ only in the chosen unit are therefore no longer equal, which seems right for a list that has to redraw when the choice changes.

The write and the read must change together, since the header comment warns that any added field affects both places. The comment saying that isSelected is written last would become false, so it moves to the new final value. The header description of the layout also gains the index. Writing needs a local copy, because the compiler will not smart-cast a mutable property to Int after the null check.

A test should pin the parcel round trip for three cases: no choice, index 0 and index 1. Index 0 matters most, because it would expose any confusion between the presence flag and the value. It should also check that selectPrice throws IllegalArgumentException for -1 and for the list size, leaving the previous selection untouched, and that selectedPrice is null after clearSelection.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes the fields in declaration order and the private
  * Parcel constructor reads them back in exactly that order, so any field added, removed or
  * reordered must change in both places. Each list is written as an element count followed by each
- * element's own parcel data, and isSelected travels as an int of 1 or 0.
+ * element's own parcel data, and isSelected travels as an int of 1 or 0. selectedPriceIndex closes
+ * the parcel as a presence flag followed, when a unit is chosen, by its position in
+ * productUnitAndPrices.
  */
 package com.biz.dayao.entity.rep
 
@@ -33,7 +35,37 @@
     val  usableInventoryDes:String?,
     val  warehouseName:String?,
     val  litFlag:String?,
-    var  isSelected:Boolean = false) : Parcelable {
+    var  isSelected:Boolean = false,
+    var  selectedPriceIndex:Int? = null) : Parcelable {
+
+    /**
+     * The chosen unit price, or null while the goods is not selected or no valid unit is chosen.
+     */
+    val selectedPrice: GoodsPriceEntity?
+        get() {
+            val index = selectedPriceIndex
+            return if (isSelected && index != null) productUnitAndPrices.getOrNull(index) else null
+        }
+
+    /**
+     * Selects the goods together with the unit price at the given position.
+     */
+    fun selectPrice(index: Int) {
+        require(index in productUnitAndPrices.indices) {
+            "No unit price at $index, size is ${productUnitAndPrices.size}"
+        }
+        selectedPriceIndex = index
+        isSelected = true
+    }
+
+    /**
+     * Deselects the goods and forgets the chosen unit price.
+     */
+    fun clearSelection() {
+        isSelected = false
+        selectedPriceIndex = null
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,7 +112,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -142,8 +175,16 @@
         parcel.writeString(usableInventoryDes)
         parcel.writeString(warehouseName)
         parcel.writeString(litFlag)
-        // Written last, so it is read by the final readInt in the constructor.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Written last, so it is read by the final argument in the constructor; a chosen index of 0
+        // is written as 1 then 0, and no choice as a lone 0.
+        val  selectedPriceIndex = selectedPriceIndex
+        if(selectedPriceIndex == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPriceIndex)
+        }
     }
 
     /**
